Media objects cross screen boundaries as Parcelables, and nothing is logged when that happens. When a media entry arrives without a file path, or without the database id that deletion and list diffing depend on, it fails quietly later: the wrong row is deleted, the wrong file is shared, or the list diff misbehaves, and nothing points back to where the id was lost. A failed read from a parcel also gives no hint of where in the parcel it broke. Parcel round trips should leave useful diagnostics, and the log lines must identify the entry including its id. The existing string form must stay as it is.

Today `writeToParcel` writes viewType, filePath, date and id in that order, and the private `Media(Parcel)` constructor reads them back in the same order. Neither side says anything. `CREATOR.createFromParcel` simply returns `new Media(parcel)`, so if a read fails, the exception surfaces with no record of where in the parcel reading started.

The id field matters more than this class suggests. The public constructor leaves it at 0, and only `MediaDao_Impl` fills it in after building each object. The delete handler passes `media.id` to `deleteMediaById`, and the adapter's item comparison checks `oldItem.id == newItem.id`. A Media built in memory and handed to a bottom sheet before it has been stored still carries id 0. Deleting it then targets a row that does not exist, and two such entries look like the same item to the diff. A null `filePath` is similar: callers wrap it in `String.valueOf`, so it turns into the literal path "null" instead of failing. Both conditions can be seen right at the parcel boundary, so that is where I want to warn.

The obvious shortcut is to add id to `toString` and log that. I won't. The header comment says that equals, hashCode and toString ignore id, and the string form may already appear in test expectations or other logs. Instead I add a package-private `toDebugString()` next to `toString`. It returns the same fields with id in front, and every new log line uses it. The existing text and that header comment both stay true.

The new lines use `android.util.Log` with a private `TAG` of "Media", which is well under the tag length limit that `Log.isLoggable` enforces on older releases. Missing id or missing path gets a `Log.w` in the constructor, and a missing id gets another in `writeToParcel`. That way the warning appears on whichever side first sees the problem. The routine trace of every round trip, including the parcel position after reading and the number of bytes written (the difference of `dataPosition()` before and after the writes), goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps `toDebugString()` concatenation and log spam out of normal runs, since lists of media may be parceled often.

In `createFromParcel` I record `dataPosition()` before constructing. I wrap the construction in a catch of `RuntimeException` that logs the start position and `dataSize()` with `Log.e` and then rethrows the same exception. Callers see exactly the exception they see today. Only the log line is new. I do not catch anything wider, and I do not turn failures into null, because that would change what `Bundle` unpacking receives.

For an example, take `new Media(0, "/p/IMG_1.jpg", 7000)` that has never been stored. `toString()` still gives "Media(viewType=0, filePath=/p/IMG_1.jpg, date=7000)", and `toDebugString()` gives "Media(id=0, viewType=0, filePath=/p/IMG_1.jpg, date=7000)". Parceling it now logs the warning "Parceling media that has no database id: Media(id=0, viewType=0, filePath=/p/IMG_1.jpg, date=7000)", and unparceling logs the matching "Unparceled media has no database id" warning. If the same object comes from the DAO with id 12, no warnings appear, and only the debug trace shows up when DEBUG is enabled for the tag. An entry with a null path and id 12 reads back with the warning "Unparceled media without a file path: Media(id=12, viewType=..., filePath=null, date=...)".

The parcel format itself stays the same. Field order, types and count stay as they are, so saved instance state and anything already in flight still reads correctly. equals and hashCode stay the same, and so does the hashCode worked example in the comment. The id field comment is still accurate. Calling `toDebugString()` inside the constructor is safe because it runs after `this(...)` and the id assignment, so every field it reads is already set.

A test should parcel an id-0 entry and an id-carrying entry and check that both come back equal with the same id. It should also confirm that `toString()` is unchanged and that `toDebugString()` starts with "Media(id=". JVM tests that touch parceling need `Log` available, which is probably already the case if the Room-backed tests run under Robolectric.

@@ -7,10 +7,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Media implements Parcelable {
+    private static final String TAG = "Media";
     public static final CREATOR CREATOR = new CREATOR();
     public int viewType;
     public String filePath;
@@ -31,6 +33,15 @@
     private Media(Parcel parcel) {
         this(parcel.readInt(), parcel.readString(), parcel.readLong());
         this.id = parcel.readInt();
+        if (this.filePath == null) {
+            Log.w(TAG, "Unparceled media without a file path: " + toDebugString());
+        }
+        if (this.id == 0) {
+            Log.w(TAG, "Unparceled media has no database id: " + toDebugString());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unparceled " + toDebugString() + " at parcel position " + parcel.dataPosition());
+        }
     }
 
     public int describeContents() {
@@ -39,10 +50,17 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int start = parcel.dataPosition();
         parcel.writeInt(viewType);
         parcel.writeString(filePath);
         parcel.writeLong(date);
         parcel.writeInt(id);
+        if (id == 0) {
+            Log.w(TAG, "Parceling media that has no database id: " + toDebugString());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parceled " + toDebugString() + " in " + (parcel.dataPosition() - start) + " bytes");
+        }
     }
 
     public boolean equals(Object other) {
@@ -76,13 +94,27 @@
         return "Media(viewType=" + viewType + ", filePath=" + filePath + ", date=" + date + ")";
     }
 
+    /**
+     * Same fields as toString plus id, for log lines where the id decides which row is meant.
+     * toString itself keeps leaving id out.
+     */
+    String toDebugString() {
+        return "Media(id=" + id + ", viewType=" + viewType + ", filePath=" + filePath + ", date=" + date + ")";
+    }
+
     public static final class CREATOR implements Parcelable.Creator {
         private CREATOR() {
         }
 
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new Media(parcel);
+            int start = parcel.dataPosition();
+            try {
+                return new Media(parcel);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read media at parcel position " + start + " of " + parcel.dataSize(), e);
+                throw e;
+            }
         }
 
         public Object[] newArray(int size) {
